When a stream hits a source error, for example a short network drop or a live stream that falls behind its available window, the player reports the error at once and makes no attempt to recover. We want the player to offer an opt-in setting for how many times it tries to resume the stream by itself before it reports the error. A movie should continue from where it stopped, and a live stream that has fallen behind should rejoin at its default position. Hosts that leave the setting alone must see no difference.

In onPlayerError, the TYPE_SOURCE branch goes straight to mOnPlayerError with a PlayerViewException of type SOURCE and the message of the source exception. Nothing there distinguishes a Wi-Fi drop of a few seconds from a file that will never play. ExoPlayer stops playback when it raises this error, so the stream stays dead until the host calls play again. The host then has to remember the URL, the position and the stream type itself.

A source error is the one kind that often heals without help. A lost connection comes back, and a live stream that was paused too long only needs to jump forward. Renderer and unexpected errors usually point to the device or to a bug, so trying again is much less likely to help. I therefore limit recovery to the TYPE_SOURCE branch, and the other kinds keep being reported as the doc comment above onPlayerError describes.

The setting is a public property, maxSourceRetries, with a default of 0. The live, movie and series screens all construct Exoplayer with only a context, so a property with a default leaves those calls valid. With 0, the first check in retrySource compares 0 >= 0, returns false, and the error goes to the callback at once as it does today. I do not add the setting to the CustomPlayer interface, because that would reach beyond this class. A host that holds the player only as a CustomPlayer probably has to set the property before it widens the type.

To retry, the player needs the source it was playing, and at present play keeps mediaSource only in a local variable. I store it in mMediaSource just before prepare. The retry then calls prepare with resetPosition and resetState both false, which is the combination ExoPlayer intends for preparing the same media again after a failure. The first prepare in play keeps its existing arguments, false and true, because there the media really is new.

The alternative is to call play again from the error branch with a remembered URL. That would rebuild the source, clear the state and require three remembered values instead of one. It would also mix a new request from the host with a recovery, and these need different treatment of the retry counter. Keeping the prepared source is smaller and keeps the two cases apart.

Retrying immediately would use up every attempt within moments if the network refuses connections outright. Each attempt therefore waits RETRY_DELAY_MS, which is 2000 ms, multiplied by the number of the attempt. Take maxSourceRetries = 3 and a movie that loses its connection at position 600000. Today the callback receives SOURCE on the first error. With the setting, the player prepares again after 2000 ms, then after 4000 ms, then after 6000 ms, each time from 600000 if nobody seeks in between, and only a fourth error reaches the callback.

A live stream that falls behind its window needs different handling. The old position no longer exists in the playlist, so preparing at that position would fail again in the same way. ExoPlayer signals this case with BehindLiveWindowException. For that exception I call seekToDefaultPosition first and use a delay of 0, because the network is not the problem and waiting gains nothing. With maxSourceRetries = 1, such an error today ends in the callback, whereas the new code rejoins the stream at its default position and the callback stays silent.

ParserException is the opposite case. The data arrived but could not be understood, and the same bytes will not parse better two seconds later. Such an error is reported on its first occurrence even when retries remain. A missing file that answers with an HTTP error is still retried, but the limit bounds the cost, so I accept that rather than judge individual response codes.

The counter also has to recover, otherwise a live channel left on all evening would exhaust its attempts on unrelated glitches. Resetting it as soon as the player reaches STATE_READY is tempting but wrong. A movie with one unreachable segment could become ready for a moment after each retry, fail again at the same spot, and repeat forever without telling the host. The counter therefore returns to 0 only after the player has stayed in STATE_READY for RETRY_RESET_MS, which is 30000 ms. Every call to onPlayerStateChanged cancels the pending reset first, so toggling pause merely restarts that period.

The delay introduces pending work that can outlive its purpose. If the host calls play for another stream while a retry is waiting, that retry must not prepare the source a second time, so play cancels it and sets mSourceRetries to 0. If the host calls destroy, a late prepare would reach a released player, so destroy clears the handler before release. The handler uses the main looper, which is the thread where the activities that own the player probably create and drive it.

A host that turns the setting on will notice one thing besides the missing error call. While a retry waits, the player is idle, so the state callback probably sees IDLE and then BUFFERING once the new prepare begins. I leave these events alone because they describe the player truthfully, and a host may want to show them. A seek during the wait also survives, since the retry does not reset the position.

Tests should first pin the default: with maxSourceRetries at 0, one source error produces exactly one SOURCE callback and no second prepare. With a limit of 3, they should check the delays of 2000, 4000 and 6000 ms and the report on the fourth error. Further cases should cover an immediate report for ParserException, the seek to the default position for BehindLiveWindowException, and no prepare after destroy. One more should show that a READY period shorter than 30000 ms does not restore the attempts.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -17,10 +19,12 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -59,6 +63,28 @@
     var controller : VideoControllerView? = null
 
     /**
+     * How many times a source error is answered by preparing the same source again before it is
+     * reported to the error callback. With 0, the default, every source error is reported at once.
+     */
+    var maxSourceRetries: Int = 0
+
+    /**
+     * Retry number n waits n times RETRY_DELAY_MS. The used retries are given back once the player
+     * has stayed ready for RETRY_RESET_MS.
+     */
+    private val RETRY_DELAY_MS = 2000L
+    private val RETRY_RESET_MS = 30000L
+
+    private var mMediaSource: MediaSource? = null
+    private var mSourceRetries = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable {
+        // Neither position nor state is reset, because this is the same media as before the error.
+        mMediaSource?.let { exoPlayer.prepare(it, false, false) }
+    }
+    private val mRetryResetRunnable = Runnable { mSourceRetries = 0 }
+
+    /**
      * The four callbacks stay null until their setters run; each call site uses ?.let, so an event
      * with no callback registered is dropped.
      */
@@ -102,6 +128,8 @@
     override fun destroy() {
         if (this::exoPlayer.isInitialized) {
             Log.d(TAG, "release")
+            // A retry that is still waiting must not prepare a released player.
+            mRetryHandler.removeCallbacksAndMessages(null)
             exoPlayer.release()
         }
     }
@@ -132,14 +160,42 @@
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) { }
 
     /**
+     * Schedules another attempt at the current source and returns true, or returns false when the
+     * error has to be reported. Must only be called with an error of TYPE_SOURCE.
+     */
+    private fun retrySource(error: ExoPlaybackException): Boolean {
+        val cause = error.sourceException
+        // Content that cannot be parsed will not parse on a second attempt either.
+        if (mSourceRetries >= maxSourceRetries || cause is ParserException) {
+            return false
+        }
+
+        mSourceRetries++
+        var delay = RETRY_DELAY_MS * mSourceRetries
+        if (cause is BehindLiveWindowException) {
+            // The old position has left the live window, so waiting would not help; the stream is
+            // rejoined at its default position instead.
+            exoPlayer.seekToDefaultPosition()
+            delay = 0L
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, delay)
+        return true
+    }
+
+    /**
      * Source, renderer and unexpected errors map to matching PlayerErrorType values, and remote
      * errors are reported as UNEXPECTED with the exception's own message. Each typed accessor is
      * read only under its matching type, so none of them throws here. Any other type is neither
-     * reported nor logged.
+     * reported nor logged. A source error that is going to be retried is logged but not reported.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         when (error.type) {
             ExoPlaybackException.TYPE_SOURCE -> {
+                if (retrySource(error)) {
+                    Log.w(TAG, "TYPE_SOURCE, retry " + mSourceRetries + " of " + maxSourceRetries + ": " + error.sourceException.message)
+                    return
+                }
                 mOnPlayerError?.let{ onPlayerError ->
                     onPlayerError(PlayerViewException(PlayerErrorType.SOURCE, error.sourceException.message))
                 }
@@ -167,6 +223,13 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Reaching READY is not enough to give the retries back: a source that fails again right
+        // after each retry would otherwise never be reported.
+        mRetryHandler.removeCallbacks(mRetryResetRunnable)
+        if (playbackState == Player.STATE_READY) {
+            mRetryHandler.postDelayed(mRetryResetRunnable, RETRY_RESET_MS)
+        }
+
         when(playbackState){
             Player.STATE_IDLE -> mOnPlayerStateChanged?.let{ it(PlayerStateType.IDLE) }
             // The controller is shown during buffering only when a state callback is registered,
@@ -201,6 +264,10 @@
         exoPlayer.seekTo(position)
 
         val mediaSource = buildMediaSource(uri,streamType)
+        // A new request has all its retries and drops one still waiting for the previous source.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mSourceRetries = 0
+        mMediaSource = mediaSource
         exoPlayer.prepare(mediaSource, false, true)
     }
 
